The favourite flat test only asks whether flat 502 is in or out of the server list it has just toggled. It would still pass if a toggle emptied the user's compare list, dropped another flat or altered the other list, and it never makes sure that 502 starts in both lists. Please have every toggle checked against the full contents of both lists, regardless of order, and have a timeout report what was expected. The test should also cover going back to the favourites after the flat is added again: it should be listed and open from there.

The test toggles flat 502 through apartmentFavouriteButton and apartmentCompareButton, and after each tap it calls until with a condition on a single id in a single list. The helper polls for up to 20 seconds, because the workers send the changes on their own threads. The polling is sound, but the conditions are weak: they say nothing about the other ids in the list, nor about the list that the tap should leave alone.

Suppose the server starts with favorites holding 502 and compare holding 502 and 777, where 777 is only an id I pick for illustration. The tap on apartmentCompareButton should leave 777 in compare. If a faulty worker sent an empty list instead, the present condition, that 502 is not in compare, would hold at once and the test would move on. When the flat is added again, a compare list of just 502 would satisfy the next condition as well, so the loss of 777 would never surface. Under the new wait, the first of these steps expects compare to be 777 alone, so an empty list keeps the loop running until the deadline and then fails.

There is a second gap at the start. A wait for 502 to be absent passes immediately if 502 was never in the list, and then the tap means the opposite of what the comment claims. I therefore read both lists while the More tab is open and assert that each contains 502. From then on, every expectation is derived from these two starting lists, by taking 502 out or leaving it in. This avoids writing the other ids into the test, so it does not depend on which other flats the backend's data happens to hold.

The simplest alternative is to keep until and pass it longer conditions, but each call would then have to spell out a comparison of two lists, and the failure message still could not say what was awaited. I prefer a wait that takes the two expected lists. It replaces until completely, since all five calls in the test have the same need. The message keeps its wording about what the lists stayed at and appends the expected contents, so a timeout shows the difference directly.

Order needs care. A flat that is removed and added again may well come back at the end of the list, so with the example above compare could become 777, 502. That is a correct result, and comparing the lists as they stand would reject it. I sort both sides before comparing them. Sets would also ignore order, but they would hide a flat that was stored twice, which is a plausible fault when adding again. Sorted lists still catch that.

Comparing both lists at every step also pins down that a favourite toggle leaves compare alone, and the reverse. There is a limit: a stray change that arrives after a wait has already succeeded is noticed only by a later wait, and after the last one nothing would see it. I accept this, because a fixed pause to look for late changes would slow the test without proving anything.

The screen has a matching gap. The test returns to the favourites only after the final removal, where it expects the text about no favourite flats. It never looks at the list after the flat has been taken out and put back. I go back at that point, expect the same house and flat text as on the first visit, open the flat from there and check its price again. The list evidently reflects a removal on return, so it probably reflects an addition too, but this has to be confirmed by running the test.

The last removal then starts from the reopened page and expects favorites without 502 and compare exactly as it began. The existing checks remain: each old condition on 502 is implied by the stricter comparison, given the asserted starting state, and the closing check for the empty list is unchanged. The deadline also stays at 20 seconds, as each wait still covers a single change sent by a worker.

@@ -6,6 +6,7 @@
 import com.ralnevo.fenrevik.signedInMainActivity
 import com.ralnevo.fenrevik.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,11 +18,17 @@
     /** The ids in the signed-in user's server list [key] (favorites or compare). */
     private fun ids(key: String) = backend.data.getAsJsonObject(key).getAsJsonArray("9001234567").map { it.asString }
 
-    /** Runs the app until [condition] holds: WorkManager's workers send the changes on their own threads. */
-    private fun Device.until(condition: () -> Boolean) {
+    /**
+     * Runs the app until the server's lists hold exactly [favorites] and [compare], in any order:
+     * WorkManager's workers send the changes on their own threads.
+     */
+    private fun Device.untilLists(favorites: List<String>, compare: List<String>) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "the server's lists stayed ${ids("favorites")} ${ids("compare")}" }
+        val expected = listOf(favorites.sorted(), compare.sorted())
+        while (listOf(ids("favorites").sorted(), ids("compare").sorted()) != expected) {
+            check(System.currentTimeMillis() < deadline) {
+                "the server's lists stayed ${ids("favorites")} ${ids("compare")}, expected $favorites $compare"
+            }
             idle()
         }
     }
@@ -33,24 +40,37 @@
             find("1 объект")
             find("2 объекта")
 
+            // Both lists start with the flat, so each toggle below has a change to send.
+            val favorites = ids("favorites")
+            val compare = ids("compare")
+            assertTrue("favorites $favorites", "502" in favorites)
+            assertTrue("compare $compare", "502" in compare)
+
             tap("Избранное")
             assertEquals("Дом 1, Кв. 2", text("apartmentHouseAndFlatText"))
             tap("apartmentHouseAndFlatText")
             assertEquals("5 470 000 ₽", text("apartmentSimplePriceView"))
 
-            // The flat's page toggles it off and on again in both lists; the workers send each change to the server.
+            // The flat's page toggles it off and on again in both lists; the workers send each change to the server,
+            // where the other list and the other flats stay as they were.
             tap("apartmentFavouriteButton")
-            until { "502" !in ids("favorites") }
+            untilLists(favorites - "502", compare)
             tap("apartmentCompareButton")
-            until { "502" !in ids("compare") }
+            untilLists(favorites - "502", compare - "502")
             tap("apartmentFavouriteButton")
-            until { "502" in ids("favorites") }
+            untilLists(favorites, compare - "502")
             tap("apartmentCompareButton")
-            until { "502" in ids("compare") }
+            untilLists(favorites, compare)
+
+            // Added again, the flat is in the list and opens from it.
+            back()
+            assertEquals("Дом 1, Кв. 2", text("apartmentHouseAndFlatText"))
+            tap("apartmentHouseAndFlatText")
+            assertEquals("5 470 000 ₽", text("apartmentSimplePriceView"))
 
             // With none left, the list says so.
             tap("apartmentFavouriteButton")
-            until { "502" !in ids("favorites") }
+            untilLists(favorites - "502", compare)
             back()
             find("Нет избранных квартир")
         }
